The chapter materials screen can only get two views of a chapter's files: everything, or the mp3 ones. A student who wants just the pdf files of a long chapter has no way to narrow the list, and each screen would have to work out the types itself. Let a screen learn which file types the loaded chapter holds, pick one regardless of letter case, and go back to all files. The choice should carry over to later chapters, and a chapter without that type should show all its files. What screens receive today must stay as it is.

Today a successful chapter load turns the response into a map and posts it through fileMapLiveData. By the comment on groupFilesByType, that map has two groupings: all files under "file_list", and the mp3 ones additionally under "mp3_file_list". The mp3 group is a hard-coded special case, so any other type exists only as part of the full list. A screen that wants to offer pdf files has to go through the full list, read fileType from each entry, settle the letter case and keep the user's choice somewhere. That is work on the loaded data, and it belongs next to the code that loads it.

The simplest thing would be to put one more key per type into the existing map. I decide against it. The map's keys are list names and not types, so a screen would have to tell the two kinds apart, and any observer that walks over the map would suddenly meet entries it does not expect. LessonMaterialActivity observes this map, and StudyJobsTest waits for it to become non-null, so its contents are best left alone. It would also leave the chosen type without a home. A separate holder for the selection adds the feature without touching what those callers receive.

For the new holder I want one value that carries the available types, the type in effect and the files to show. Three separate LiveData objects would let a screen briefly draw the types of one chapter beside the files of another. With a single ChapterFileSelection, each delivery is complete in itself. That also suits postValue, which keeps only the latest pending value: if a load and a choice land close together, the later snapshot already reflects both, and dropping the earlier one loses nothing.

Take the example from the comment in the grouping code, a chapter with a.pdf and b.MP3, and assume their fileType values are "pdf" and "MP3". At present "file_list" holds both and "mp3_file_list" holds only b, and there is no way to ask for the pdf alone. With the selection in place the map is the same, and the new holder first receives types pdf and mp3, a null selected type, and both files. After selectFileType("PDF") it receives the same types, "pdf" as the selected type, and only a.pdf. Passing null brings both files back.

Suppose the user then opens a second chapter whose only file is c.mp3. The remembered choice is "pdf", which this chapter does not have. Showing an empty list would look like a chapter without materials, so the selection falls back to all files: types is mp3 alone, the selected type is null, and c.mp3 is shown. I keep the wish itself rather than clearing it, so a third chapter with pdf files is narrowed again. Because the type in effect is part of the posted value, the screen can mark the right entry and never has to guess whether its request was honoured.

Letter case needs one rule in one place. The mp3 check already lowers fileType before comparing, and if the new grouping spelled that out a second time the two could drift apart. A small typeKey helper that both use keeps them in step. For the mp3 check it evaluates the same expression as before, so membership of that list does not change. The requested type is lowered as well, which is why "PDF", "Pdf" and "pdf" all mean the same thing. Types are listed in the order in which they first occur in the chapter, since groupBy keeps that order.

The loop that collects mp3 files skips null entries even though the element type does not allow them, so the data probably can contain them after parsing. The files kept for the selection therefore go through filterNotNull. A successful response with null data becomes an empty list, and the holder receives a selection with no types and no files, which a screen can draw as an empty chapter. A file with an empty fileType forms a type of its own under the empty string, and a screen would have to give that one a label.

Threading is the part to be careful with. The load posts its result with postValue, so it probably may run off the main thread, while a choice comes from the user interface. The stored files and the wanted type are thus read and written under the same lock, through @Synchronized on both entry points. Posting also happens inside that lock, so a snapshot computed earlier cannot be posted after a newer one. The work under the lock is one grouping pass over a chapter's files, which is small.

Two moments need a defined answer. A choice made before any chapter has loaded is remembered but posts nothing, because an empty selection at that point would be indistinguishable from an empty chapter. When a load fails, the existing toast appears and the previous selection stays, just as the file map does, since both are posted only on the success path. I post the selection after the map, so a failure while building the map leaves both holders untouched.

A test should pin down the a.pdf and b.MP3 example: both files at first, only the pdf after choosing "PDF", both again after null, with the file map unchanged throughout. It should also cover the chapter that lacks the chosen type, a later chapter that has it again, and a choice made before the first load. The header comment speaks of two LiveData holders, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches course-offering materials and chapter files from StudyRemoteService and publishes them
- * through two lazily created LiveData holders that screens read via the getter methods. Each load
+ * through three lazily created LiveData holders that screens read via the getter methods. Each load
  * method runs its request inside launch; on success it posts the data, and on a failed response or
  * a thrown error it shows a toast instead. Chapter files are regrouped into a keyed map before
- * posting.
+ * posting, and are also posted as a selection that a screen can narrow to one file type.
  */
 package com.telveria.ykt.study.ui.material
 
@@ -16,6 +16,16 @@
 import com.telveria.ykt.study.data.bean.MaterialBean
 
 class MaterialViewModel : ViewModel() {
+    /**
+     * The file types of the loaded chapter and the files to show. selectedType is null while the
+     * files of all types are shown.
+     */
+    data class ChapterFileSelection(
+        val types: List<String>,
+        val selectedType: String?,
+        val files: List<ChapterFileInfo>
+    )
+
     /**
      * The JVM getter is renamed so it does not clash with the explicit getMaterialLiveData()
      * method below.
@@ -32,6 +42,19 @@
     private val fileMapLiveData: MutableLiveData<Map<String, List<ChapterFileInfo>>?> by lazy {
         MutableLiveData<Map<String, List<ChapterFileInfo>>?>()
     }
+
+    /**
+     * Renamed for the same clash with getFileSelectionLiveData().
+     */
+    @get:JvmName("fileSelectionLiveDataLazy")
+    private val fileSelectionLiveData: MutableLiveData<ChapterFileSelection?> by lazy {
+        MutableLiveData<ChapterFileSelection?>()
+    }
+
+    // Both are used only under this object's lock, since a response and a screen may reach them
+    // from different threads.
+    private var chapterFiles: List<ChapterFileInfo>? = null
+    private var wantedFileType: String? = null
 
     fun loadOfferingMaterials(offeringId: Long) {
         launch({
@@ -54,6 +77,7 @@
                 val resultMaps: Map<String, List<ChapterFileInfo>> =
                     groupFilesByType(response.data)
                 fileMapLiveData.postValue(resultMaps)
+                showChapterFiles(response.data)
             } else {
                 ToastUtils.showToast(response.msg)
             }
@@ -61,6 +85,35 @@
             ToastUtils.showToast(it.message)
         })
     }
+
+    /**
+     * Shows only the chapter files of one type, in any letter case; null shows all again. The
+     * choice is kept for later chapters, and a chapter without that type shows all its files.
+     */
+    @Synchronized
+    fun selectFileType(type: String?) {
+        wantedFileType = type?.lowercase()
+        publishFileSelection()
+    }
+
+    @Synchronized
+    private fun showChapterFiles(list: List<ChapterFileInfo>?) {
+        chapterFiles = list.orEmpty().filterNotNull()
+        publishFileSelection()
+    }
+
+    private fun publishFileSelection() {
+        // Before the first chapter has loaded, a choice is only remembered.
+        val files = chapterFiles ?: return
+        val filesByType = files.groupBy { typeKey(it) }
+        val type = wantedFileType?.takeIf { it in filesByType }
+        val shown = if (type == null) files else filesByType.getValue(type)
+        fileSelectionLiveData.postValue(
+            ChapterFileSelection(filesByType.keys.toList(), type, shown)
+        )
+    }
+
+    private fun typeKey(item: ChapterFileInfo): String = item.fileType.lowercase()
 
     // All files go under "file_list", the mp3 ones additionally under "mp3_file_list"
     private fun groupFilesByType(list: List<ChapterFileInfo>?): HashMap<String, List<ChapterFileInfo>> {
@@ -75,7 +128,7 @@
                 if (item == null) continue
                 // The type check ignores case, so "MP3" also counts; for [a.pdf, b.MP3],
                 // "file_list" holds both and "mp3_file_list" holds only b.
-                if (item.fileType.lowercase() == "mp3") {
+                if (typeKey(item) == "mp3") {
                     mp3List.add(item);
                 }
             }
@@ -93,4 +146,8 @@
         return fileMapLiveData
     }
 
+    fun getFileSelectionLiveData(): MutableLiveData<ChapterFileSelection?> {
+        return fileSelectionLiveData
+    }
+
 }
